The text session helper only goes one way, and only for empty messages. It can build a command with a zero-length body, but it cannot send a command that carries a payload such as profile or event data. It also offers nothing for reading what the peer sends, so every caller has to split lines and pick the keyword out by hand. Commands should be able to carry a body with a correct Content-Length. Received text should be parsed into its keyword, command type, headers and body, and a message that has not fully arrived should be recognised as incomplete. Existing KEEPALIVE output must stay byte for byte the same.

Today genCommand takes only the command keyword. It always writes the request line with NUTEXTSESSION_VERSION, then "Content-Length:" with a literal 0, then the blank line. That is the whole writing side of the protocol. The class comment says as much: it "builds command headers with an empty body". On the reading side there is only getCommandType, a plain map lookup by keyword. The receive loop in the program splits the incoming text itself and passes the first token of the request line, mLine[0], to getCommandType. Nothing in this class understands a header, a body, or a message that is only half received.

So two things are missing, and both belong to this class because it is the one place that knows the wire format. The first is a way to send a command with a body, where the Content-Length matches the body. The second is a parser that takes received text and returns the keyword, the resolved CommandType, the version token, the headers and the body. It also has to tell the caller when the text does not yet hold a full message.

For the writing side, I keep genCommand(String) exactly as callers use it and have it delegate to a new two-argument form that takes the body. The length must be a byte count, not a character count, so I encode the body as UTF-8 and use the array length. A null body gives a length of 0 and appends nothing. That means genCommand("KEEPALIVE") still yields "KEEPALIVE NUTEXTSESSION/1.0\r\nContent-Length:0\r\n\r\n", and the existing comment with that example stays true. With a body, genCommand("PROFILEINFO", "é") gives "PROFILEINFO NUTEXTSESSION/1.0\r\nContent-Length:2\r\n\r\né", because that one character takes two bytes in UTF-8. I pull the header name and the line separators into private constants so the writer and the parser cannot drift apart. The header is still written as "Content-Length:" with no space, the same text as before.

For the reading side, parseCommand looks for the first "\r\n\r\n". If there is none, the header block is incomplete, and it returns null rather than throwing, because a stream reader will simply wait for more data. The header block is split on "\r\n". The first line is split on runs of spaces into keyword and version. Fewer than two tokens is a malformed request line, and that gets an IllegalArgumentException, because more data will not fix it. Every later line must contain a colon. I split at the first colon and trim both sides, so "Content-Length:0" and "Content-Length: 0" both work. Headers go into a LinkedHashMap so their order of arrival is kept.

Content-Length is matched with equalsIgnoreCase, since a peer may vary the case. A value that does not parse as an int, or is negative, is malformed and throws. If the header is absent, the body length is 0, which matches what genCommand sends today. The body is measured in bytes, just as it is written. The text after the blank line is encoded as UTF-8. If it has fewer bytes than announced, the message is incomplete and null comes back. Otherwise exactly that many bytes are decoded as the body.

The parser should not read beyond the announced body, because a buffer can hold the start of the next message. So the result also carries a length: the characters of the header block, the four separator characters and the decoded body. A caller can cut that much off its buffer and parse again. One edge case: if the announced byte count ends in the middle of a multi-byte character, the decode produces a replacement character. The length then no longer lines up exactly, but a peer that counts correctly never sends that.

The resolved CommandType comes from the shared table. That table is static but filled only in the private constructor, so the result type resolves through getInstance().getCommandType rather than reading mCommandMap directly. This way parsing works even if nothing has called getInstance yet. An unknown keyword gives a null type, the same as a direct lookup. I leave the table itself alone. "TEXTTRANSACTION" still resolves to ETEXTCONNECTDATA and USERLOGOUT still resolves to EKEEPALIVE, because the receive loop already depends on those answers and changing them is a separate decision.

I considered having the parser return a Map or a String array, like the mLine split the caller does now. A small static nested class with final public fields fits better. It matches the public m-prefixed fields the class already uses, and it keeps the type, headers and body together without casts. It sits beside CommandType, as another nested type of this class.

A concrete case: parseCommand("KEEPALIVE NUTEXTSESSION/1.0\r\nContent-Length:0\r\n\r\n") finds the blank line at index 45. It reports keyword "KEEPALIVE", type EKEEPALIVE, version "NUTEXTSESSION/1.0", one header mapping Content-Length to "0", an empty body and a length of 49. The same text with only its first 40 characters returns null. The output of genCommand("PROFILEINFO", "é") parses back to body "é" with a length of 52 characters. Before this change, the only way to handle such text was by hand, and no body could be produced at all.

Tests should pin down a few things. genCommand(String) must give identical output for KEEPALIVE. A non-ASCII body must get a byte-based Content-Length. A parse of generated text must round-trip with every field correct. Truncated text must return null, both inside the headers and inside the body. Two messages joined together must parse only the first, with a length that points at the second. A request line with a single token, a header line without a colon and a non-numeric Content-Length must each throw. The class comment is updated so it no longer says commands always have an empty body.

@@ -1,12 +1,15 @@
 /*
  * Maps the command keywords of a text session protocol to CommandType values through one shared
- * lookup table, and builds command headers with an empty body. The table is a static field filled
+ * lookup table, builds commands with an optional body, and parses received messages into their
+ * command, headers and body. The table is a static field filled
  * by the private constructor, so it exists only after getInstance has run once. genCommand is
  * static and needs no instance.
  */
 package com.drarano.framework.protocol.nusp;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TextSession {
@@ -28,6 +31,9 @@
 	public static final String TEXTDISCONNECT = "TEXTDISCONNECT";
 	
 	private static final String NUTEXTSESSION_VERSION = "NUTEXTSESSION/1.0";
+	private static final String CONTENT_LENGTH = "Content-Length";
+	private static final String LINE_END = "\r\n";
+	private static final String HEADER_END = "\r\n\r\n";
 	private TextSession(){
 		mCommandMap = new HashMap<String, CommandType>();
 		mCommandMap.put(ACK, CommandType.EACK);
@@ -65,12 +71,67 @@
 	}
 	
 	public static String genCommand(String cmd) {
+		return genCommand(cmd, null);
+	}
+	
+	/**
+	 * Content-Length is the UTF-8 byte length of body; a null body gives the same text as genCommand(cmd).
+	 */
+	public static String genCommand(String cmd, String body) {
 		String ret = "";
+		int length = (body == null) ? 0 : body.getBytes(StandardCharsets.UTF_8).length;
 		// For "KEEPALIVE" the result is "KEEPALIVE NUTEXTSESSION/1.0\r\nContent-Length:0\r\n\r\n":
 		// a request line, a zero-length header and the blank line that ends the header block.
-		ret = cmd + " " + NUTEXTSESSION_VERSION + "\r\n";
-		ret += "Content-Length:" + 0 + "\r\n" + "\r\n";
+		ret = cmd + " " + NUTEXTSESSION_VERSION + LINE_END;
+		ret += CONTENT_LENGTH + ":" + length + LINE_END + LINE_END;
+		if (body != null) {
+			ret += body;
+		}
 		return ret;
+	}
+	
+	/**
+	 * Parses the first message in the text. Returns null while the header block or the announced
+	 * body has not fully arrived; throws IllegalArgumentException for a malformed message.
+	 */
+	public static Command parseCommand(String message) {
+		int headerEnd = message.indexOf(HEADER_END);
+		if (headerEnd < 0) {
+			return null;
+		}
+		String[] lines = message.substring(0, headerEnd).split(LINE_END);
+		String[] request = lines[0].trim().split(" +");
+		if (request.length < 2) {
+			throw new IllegalArgumentException("Bad request line: " + lines[0]);
+		}
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		int contentLength = 0;
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon < 0) {
+				throw new IllegalArgumentException("Bad header line: " + lines[i]);
+			}
+			String name = lines[i].substring(0, colon).trim();
+			String value = lines[i].substring(colon + 1).trim();
+			headers.put(name, value);
+			if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+				try {
+					contentLength = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					contentLength = -1;
+				}
+				if (contentLength < 0) {
+					throw new IllegalArgumentException("Bad Content-Length: " + value);
+				}
+			}
+		}
+		int bodyStart = headerEnd + HEADER_END.length();
+		byte[] rest = message.substring(bodyStart).getBytes(StandardCharsets.UTF_8);
+		if (rest.length < contentLength) {
+			return null;
+		}
+		String body = new String(rest, 0, contentLength, StandardCharsets.UTF_8);
+		return new Command(request[0], request[1], headers, body, bodyStart + body.length());
 	}
 	
 	public static enum CommandType {
@@ -86,6 +147,26 @@
 		ETEXTCONNECT,
 		ETEXTDISCONNECT
 	}
+	public static class Command {
+		public final String mCommand;
+		public final CommandType mType;
+		public final String mVersion;
+		public final Map<String, String> mHeaders;
+		public final String mBody;
+		/**
+		 * Characters of the parsed text taken by this message, header block and body together.
+		 */
+		public final int mLength;
+		
+		Command(String command, String version, Map<String, String> headers, String body, int length) {
+			mCommand = command;
+			mType = getInstance().getCommandType(command);
+			mVersion = version;
+			mHeaders = headers;
+			mBody = body;
+			mLength = length;
+		}
+	}
 	enum TextSessionKickReason {
 		Kick_StopNetworkService,Kick_UserTimeout,Kick_RemoveUser,Kick_TextSessionTimeout, 
 	}
